Once the first run is over, there is no way to get back to the language choice. After a language is picked, every later launch of the splash silently applies the stored language and goes straight to the main screen. Users who picked the wrong language, or who share a device, cannot switch without clearing the app's data. Other screens need a way to open the splash so that it asks again. The current language should already be selected, and cancelling should keep that language instead of closing the app. Normal launches must behave exactly as they do today.

When the fade-in ends, onAnimationEnd reads the "firstTimeRun" preference, with true as the default. If it is true, the language dialog opens. Otherwise the stored "appLanguage" (default "en") goes straight into setLocale. setLocale applies the locale, writes "firstTimeRun" as false, starts MainActivity and finishes. So after the first OK the dialog can never come back. The only input that decides whether it shows is a preference that nothing in this activity ever sets back to true. That is the gap: the choice is made once and then fixed for good.

I want a caller to be able to ask for the dialog explicitly. The natural channel is the launching intent. I'll add a public constant, EXTRA_CHOOSE_LANGUAGE with the value "chooseLanguage", and read it with getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false). The dialog then shows when either firstTimeRun or chooseLanguage is true.

I considered resetting "firstTimeRun" to true from the calling screen instead. I rejected that. It would reuse the first-run meaning for something else, and a Cancel would then finish the app and leave the flag set, so the next cold start would nag again. An intent extra does not touch stored data, so the preference format stays as it is. The default false also keeps every existing launch on the old path, including a plain Robolectric buildActivity with no extras.

Two things must differ when the dialog is reopened rather than shown on first run. First, the current language should be preselected. Without that, OK with nothing checked gives an id of -1 and matches no case. I only do this when firstTimeRun is false, and I do it after showLanguageSelectDialog, since the title view is already used at that point and the radio group probably exists then too. A stored "kn" checks R.id.rb_kannada. Anything else checks R.id.rb_english, which mirrors the "en" default used in the else branch. The first-run dialog stays unselected as before, so a fresh install still has to make an explicit choice.

Second, Cancel must not close the app. On a first run, finish() is right: nothing is written, and the next launch asks again. That behaviour stays under a firstTimeRun check. On a repeat request, Cancel dismisses the dialog and calls setLocale with the stored language. That is exactly what the non-dialog path does, so the user lands in MainActivity with no change. The existing comment about Cancel only describes the first-run case, so I'll rewrite it to cover both. The class header also claims only a first run shows the dialog, so it needs a clause about the extra.

The OK handler needs no change. It still calls setLocale with the chosen code and stores "appLanguage" through the captured editor, and setLocale still writes "firstTimeRun" as false, which is harmless when it is already false. firstTimeRun becomes a final local because the Cancel listener reads it. The onPause finish is unaffected, since a dialog shown over the activity does not pause it.

Take an example with a stored "appLanguage" of "kn", "firstTimeRun" false, and the extra set to true. Today the splash fades in, calls setLocale("kn") and opens MainActivity with no dialog. After this change, the dialog appears with Kannada checked. OK gives setLocale("kn") and stores "kn" again. Choosing English and OK gives setLocale("en") and stores "en". Cancel gives setLocale("kn"). With the same preferences and no extra, both versions go straight to setLocale("kn"). On a fresh install, firstTimeRun defaults to true, so the dialog shows with nothing selected, and Cancel finishes without writing anything, exactly as now, whether or not the extra is present.

Tests should pin down four things. With no extra and "firstTimeRun" false, MainActivity starts without a dialog. With the extra and stored "kn", the radio group's checked id is rb_kannada. Cancel in that state starts MainActivity rather than just finishing. On a first run, Cancel still finishes without writing "appLanguage".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that fades in its layout, then settles the app language before
  * opening MainActivity. When the fade ends, a first run (the "firstTimeRun" preference is absent
- * or true) shows a language dialog. Later runs reuse the stored "appLanguage", defaulting to "en".
+ * or true) shows a language dialog, and so does any launch whose intent sets the chooseLanguage
+ * extra. Other runs reuse the stored "appLanguage", defaulting to "en".
  * setLocale applies the language to the Resources configuration, clears the first-run flag, starts
  * MainActivity and finishes this activity. The splash also finishes whenever it is paused or Back
  * is pressed, so it does not stay behind the next screen.
@@ -38,6 +39,12 @@
 
     Locale locale;
 
+    /**
+     * Boolean intent extra that asks the splash to show the language dialog again after the first
+     * run, so the user can change the app language later. Cancelling keeps the stored language.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "chooseLanguage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +79,20 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // A missing key counts as a first run, so a fresh install always sees the language dialog.
-        if (sharedpreferences.getBoolean("firstTimeRun", true)) {
+        // A caller can also ask for the dialog again through EXTRA_CHOOSE_LANGUAGE.
+        final boolean firstTimeRun = sharedpreferences.getBoolean("firstTimeRun", true);
+        final boolean chooseLanguage = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
+        if (firstTimeRun || chooseLanguage) {
             ksouDialogMsg.showLanguageSelectDialog(getResources().getString(R.string.set_language), getResources().getString(R.string.cancel));
             ksouDialogMsg.titleTextView.setText(getResources().getString(R.string.preferred_app_lang));
+            if (!firstTimeRun) {
+                // Mark the language already in use, so OK without a new choice keeps it.
+                if ("kn".equals(sharedpreferences.getString("appLanguage", "en"))) {
+                    ksouDialogMsg.rgAppLanguage.check(R.id.rb_kannada);
+                } else {
+                    ksouDialogMsg.rgAppLanguage.check(R.id.rb_english);
+                }
+            }
             ksouDialogMsg.show();
             // The OK handler captures this editor and uses it only to store "appLanguage";
             // setLocale clears "firstTimeRun" through its own editor.
@@ -100,12 +118,18 @@
                     }
                 }
             });
-            // Cancel closes the splash without writing any preference, so the next launch asks for
-            // the language again.
+            // On a first run, Cancel closes the splash without writing any preference, so the next
+            // launch asks for the language again. When the dialog was requested again, Cancel keeps
+            // the stored language and moves on as a normal launch would.
             ksouDialogMsg.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (firstTimeRun) {
+                        finish();
+                    } else {
+                        ksouDialogMsg.cancel();
+                        setLocale(sharedpreferences.getString("appLanguage", "en"));
+                    }
                 }
             });
         } else {
